The old-account restore test says more than it checks. Its comments claim that a wrong old password sends no proof mail, but nothing counts the mail. Nothing shows that entering the proof while signed out leaves the user's data alone. Only bloodType is confirmed after the restore, even though the old account also carries a mobile number. Nothing covers repeated failed attempts, or a password that differs only in letter case. The test should pin these points down so a regression in the restore flow cannot pass unnoticed.

The existing test, oldAccountClaimedWithMailedProof, walks the whole restore flow. It asks for a proof while signed out, first with a wrong password and then with the right one. It reads the proof from the first mail, is refused once while signed out, signs in, and finishes the restore from the profile. The final asserts confirm only that bloodType and legacyEmail land on ann's record.

Several statements in the comments are assumptions rather than checks. The comment above the first untilShown says a wrong old password gives the failure message and no proof mail. That is why the later `mail().get(0)` is assumed to hold the proof. If a future change mailed something on a failed attempt, or mailed two proofs, index 0 could hold the wrong token and the test would fail in a confusing place. I want the mail count stated directly: zero right after the wrong-password failure, and one once "A proof code was sent to the old account's email." has appeared.

The refusal while signed out, "Please sign in to the new account first.", is checked only through its message. The point of that step is that nothing is copied before a sign-in. So after the OK, I check that ann's record has no bloodType yet. I use `Host.server().get(ann).get("bloodType")`, the same call the final asserts use. A missing field probably comes back as null, which is what assertNull expects. Before sign-in, the only way that value could become "O+" is if the signed-out finish copied data anyway. The check is cheap and exactly targets that failure.

The legacy account is seeded with two fields, bloodType "O+" and mobileNumber "+15550001". The header comment says the restore "copies the old account's data onto the current user", but only one field is verified. I add an assertEquals for "+15550001" on mobileNumber, which shows that more than a single field is carried over. The comment above the seeding line says only bloodType is checked later, so it becomes false and has to be corrected. The same goes for the comment above the final asserts.

For the wider gap I add a separate test method rather than more steps in the long one. The main test is already heavy and ends signed in. A failed-request scenario reads better from a clean start at the login form. The new test seeds the same legacy account, grants the same permissions, boots, and opens the old-account page exactly as the main test does. It then tries two wrong passwords in a row: "wrong", and "OLDPW", which is the right password in the wrong case. Each attempt must show "The old account could not be restored.". After OK, the form must still be open, with et_old_email still present. At the end the mail list must be empty.

The case contrast is deliberate. The main test relies on the email being matched regardless of case, since "Old@example.com" succeeds against "old@example.com". The password is a different matter and should be matched exactly. With the present lines nothing would catch a server that lowered both sides. With the new test, "OLDPW" is expected to fail like "wrong" does. If the server accepted it, the message would not appear, a mail would be sent, and the test would fail at the wait for that message, before the count assertion is reached.

Retyping works because Host.type replaces the field's contents. The main test already depends on that: it types "wrong" and then "oldpw" into the same field and expects success. So a loop over the two passwords, with Host.type inside it, behaves as two independent attempts. After each OK, waiting with Host.until on the old-account page confirms the dialog closed without leaving the page. That is the state the main test also assumes before retyping.

Every check added calls only what the file already uses: Host.server().mail() and its list, the server record getter, Host.until, untilShown, clickText, type and click. The one exception is `size()` on the mail list. The list is indexed with get(0) and so is probably a java.util.List, which would make size() available. The new method also assumes each test starts from a fresh server, so that mail from one test does not show in the other. The main test's reliance on index 0 suggests this is so, but it still has to be checked. The only new import is assertNull, next to the existing assertEquals.

Take the main test with the present server. After the wrong-password OK the mail count is 0. After the proof message it is 1. After the signed-out refusal ann's bloodType is null. After the restore bloodType is "O+", mobileNumber is "+15550001" and legacyEmail is "old@example.com". All of this matches the flow the comments already describe, so the sharpened test should pass as the app is meant to behave. It would fail at the right line if any of those promises broke.

No existing assertion is loosened or removed, and the order of the original steps stays as it was. The two synchronized blocks that leave the page before the server answers stay untouched, since they are the core of what the test guards. The header comment gains a sentence on the new checks, so it still describes what the file verifies.

@@ -4,10 +4,13 @@
  * signed in, the code, entered from the profile, copies the old account's data onto the current
  * user. Twice the test acts inside a block synchronized on the server object and leaves the page
  * before the block ends. It then checks that the result message still appears after leaving.
+ * It also counts the mail sent, checks that nothing is copied before signing in, and checks that
+ * failed requests, including a password in the wrong case, keep the form open and mail nothing.
  */
 package cell411.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.LooperMode.Mode.INSTRUMENTATION_TEST;
 
@@ -31,8 +34,8 @@
   @Test
   public void oldAccountClaimedWithMailedProof() {
     String ann = Host.person("ann@example.com", "secret1", "Ann", "Lee");
-    // The old account carries bloodType and mobileNumber, and the test later checks that bloodType
-    // reaches the signed-in user.
+    // The old account carries bloodType and mobileNumber, and the test later checks that both
+    // reach the signed-in user.
     Host.server().addLegacyAccount("old@example.com", "oldpw", Map.of("bloodType", "O+", "mobileNumber", "+15550001"));
     shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
     Host.boot();
@@ -48,6 +51,7 @@
     // holds the proof.
     Host.untilShown("The old account could not be restored.");
     Host.clickText("OK");
+    assertEquals(0, Host.server().mail().size());
     Host.type(R.id.et_old_password, "oldpw");
     // The server's answer comes after the person has left the page.
     synchronized (Host.server()) {
@@ -59,6 +63,8 @@
     }
     Host.untilShown("A proof code was sent to the old account's email.");
     Host.clickText("OK");
+    // Exactly one mail was sent, the proof.
+    assertEquals(1, Host.server().mail().size());
     Host.click(R.id.txt_btn_old_account);
     Host.until("the old-account page", () -> Host.top().findViewById(R.id.et_old_email) != null);
     // The token of the first mail is the proof code, which is used twice: once signed out, once
@@ -69,6 +75,8 @@
     // A correct proof entered while signed out is refused with this message.
     Host.untilShown("Please sign in to the new account first.");
     Host.clickText("OK");
+    // The refused proof copied nothing.
+    assertNull(Host.server().get(ann).get("bloodType"));
     Host.click(R.id.txt_btn_old_account_back);
 
     Host.logIn("ann@example.com", "secret1");
@@ -84,9 +92,31 @@
       Host.until("the profile", () -> Host.top().findViewById(R.id.et_restore_proof) == null);
     }
     Host.untilShown("Your old account was restored.");
-    // Restoring copied bloodType onto the signed-in user and recorded the old email as
-    // legacyEmail.
+    // Restoring copied bloodType and mobileNumber onto the signed-in user and recorded the old
+    // email as legacyEmail.
     assertEquals("O+", Host.server().get(ann).get("bloodType"));
+    assertEquals("+15550001", Host.server().get(ann).get("mobileNumber"));
     assertEquals("old@example.com", Host.server().get(ann).get("legacyEmail"));
   }
+
+  /** wrong old passwords, one only in letter case, keep the form open and mail no proof. */
+  @Test
+  public void wrongOldPasswordMailsNoProof() {
+    Host.server().addLegacyAccount("old@example.com", "oldpw", Map.of("bloodType", "O+", "mobileNumber", "+15550001"));
+    shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    Host.boot();
+    Host.until("the login form", () -> Host.top() != null && Host.top().findViewById(R.id.txt_btn_login) != null);
+    Host.click(R.id.txt_btn_old_account);
+    Host.until("the old-account page", () -> Host.top().findViewById(R.id.et_old_email) != null);
+    Host.type(R.id.et_old_email, "old@example.com");
+    // Unlike the email, the password must match exactly.
+    for (String attempt : new String[] {"wrong", "OLDPW"}) {
+      Host.type(R.id.et_old_password, attempt);
+      Host.click(R.id.txt_btn_request_restore);
+      Host.untilShown("The old account could not be restored.");
+      Host.clickText("OK");
+      Host.until("the old-account page", () -> Host.top().findViewById(R.id.et_old_email) != null);
+    }
+    assertEquals(0, Host.server().mail().size());
+  }
 }
